When the question tree is shown with a header above it, clicking a row opens or closes the wrong node. The row below the clicked one is toggled instead, and a click on the last row can run past the end of the data. A SubNode row is also refreshed once before its state changes, which is wasted work. A click should always toggle the clicked row, with or without a header, and refresh it only after the toggle. Title rows must stay inert, and SubChildNode clicks must still toggle the leaf and reach the fragment with the same position.

The click handling gets two things wrong, and both concern where and when a row is toggled. The first is the position given to collapse and expand. The second is the order of refresh and toggle for a SubNode. I want one toggle path for every row that reacts to clicks, because the present code has two copies of it and both copies carry the same position mistake.

The position mistake comes from mixing two ways of counting. helper.layoutPosition counts every row in the RecyclerView, including a header if the adapter has one. As I know BaseNodeAdapter, collapse and expand take an index into the data list and add the header offset themselves when they notify. notifyItemChanged comes from RecyclerView.Adapter and does want the position that includes the header. The present code passes helper.layoutPosition to all three, which is only right when headerLayoutCount is 0.

Take a header and four nodes in data: a TitleNode at index 0, an expanded SubNode at 1, and two SubChildNode leaves at 2 and 3, neither marked as expanded. Clicking the SubNode gives a layoutPosition of 2. The code reads isExpanded from the right node, finds true and calls collapse(2), which addresses the first leaf. That leaf isn't expanded, so probably nothing collapses and the SubNode stays open. With the header subtracted, the call is collapse(1), which is the clicked SubNode, and the refresh still goes to row 2.

The last leaf in the same tree is worse. Its data index is 3 and its layoutPosition is 4, so the present code calls expand(4) on a list whose last index is 3. That most likely throws an IndexOutOfBoundsException, and the click then never gets as far as fragment.onSubChildClick. With the offset removed, the call is expand(3), followed by notifyItemChanged(4), and then the fragment receives the leaf.

The ordering problem exists even without a header. For a SubNode the first if branch is deliberately empty, then notifyItemChanged runs, and only afterwards does the nested branch toggle the node and call notifyItemChanged again. Without a header, an expanded SubNode at index 1 produces notifyItemChanged(1), collapse(1), notifyItemChanged(1). The first notification announces a change that hasn't happened yet. If SubNode takes the same path as the other rows, the sequence becomes collapse(1) and then notifyItemChanged(1). The library calls may well notify the row themselves too, but I'm keeping the explicit refresh after the toggle, because leaf rows already get exactly that today.

I considered passing onClick's position argument to collapse and expand, since it may already be a data index. The existing comment prefers layoutPosition because it says where the row is now, and that reasoning still holds: rows above the clicked one can open or close after a position has been captured. Subtracting headerLayoutCount from the current layoutPosition keeps that benefit and corrects only the unit. Searching data for the node would also work, but it scans the list on every click and depends on how the node classes define equality.

I'll put the conversion and the expand-or-collapse choice into a small private function that takes the holder and the node. The difference between the two kinds of position is easy to miss, so it deserves one place with a comment. onClick is then left with the order of events: toggle, refresh, and for a leaf the callback. Once the SubNode branch is gone, the repeated TitleNode check and the casts to types that have just been tested serve no purpose, so the remaining condition only asks whether the node is a SubChildNode.

The leaf's own toggle looks odd, but I'm leaving it alone. A SubChildNode has its isExpanded flag flipped before the fragment is called, and its provider may use that flag to draw a selected state. The callback therefore still comes after the toggle and the refresh, and it still gets the position argument as it was passed in. The branch for TitleNode stays empty. The description at the top of the class says rows toggle at their current layout position, which would no longer be accurate, so it has to change as well.

Callers need no adjustment. SeeTheQuestionFragment constructs the adapter with itself as the only argument, and SubChildNodeProvider reaches onClick through a safe cast to MyNodeAdapter; neither the constructor nor the signature changes. Whether the fragment adds a header at present still has to be checked. If it doesn't, headerLayoutCount is 0 and the only difference is the missing early refresh for SubNode rows.

A test should use the four-node tree both with and without a header. With the header, clicking the SubNode twice should close it and open it again while both leaves keep their own flags. Clicking the last leaf should flip its flag and call onSubChildClick once with the position that was supplied. Without the header, an adapter data observer should see no change notification for a SubNode before its isExpanded value has flipped. A click on the TitleNode should cause no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level expandable tree for SeeTheQuestionFragment, with one provider registered for
  * each level: TitleNode, SubNode and SubChildNode. getItemType maps each node class to 0, 1 or 2.
- * In onClick, title rows do nothing and every other row toggles its expansion at its current
- * layout position. A SubChildNode is also passed on to the fragment.
+ * In onClick, title rows do nothing and every other row toggles its own expansion and is then
+ * refreshed. The toggle uses the row's index in the data, which leaves out a header; the refresh
+ * uses its layout position, which includes it. A SubChildNode is also passed on to the fragment.
  */
 package com.torvatix.appname.ui.home.adapter
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Collapses the row of [helper] if [entity] is expanded, and expands it otherwise.
+     */
+    private fun toggleExpansion(helper: BaseViewHolder, entity: BaseExpandNode) {
+        // layoutPosition is where the row is now, but it also counts the header. collapse and
+        // expand take an index into the data, so the header has to be left out.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        if (entity.isExpanded) {
+            collapse(dataPosition)
+        } else {
+            expand(dataPosition)
+        }
+    }
+
     fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -51,41 +66,14 @@
         if (entity is TitleNode) {
 
         } else {
-            // For a SubNode this branch does nothing; its toggle runs further down, after the
-            // refresh.
-            if (entity is SubNode) {
-                // SubNode rows are toggled in their own branch below.
-            } else if (entity.isExpanded) {
-                // collapse and expand take layoutPosition, where the row is now, rather than the
-                // position argument.
-                collapse(helper.layoutPosition)
-            } else {
-                expand(helper.layoutPosition)
-            }
-            // For a SubNode this refresh runs before the toggle, so one click notifies that row
-            // twice.
+            toggleExpansion(helper, entity)
+            // The refresh comes after the toggle, so the row is bound with its new state.
+            // notifyItemChanged counts the header, so it takes layoutPosition as it is.
             notifyItemChanged(helper.layoutPosition)
-            if (entity !is TitleNode) {
-                if (entity is SubNode) {
-                    val subEntity = data as SubNode
-                    if (subEntity is SubNode) {
-                        if (subEntity.isExpanded) {
-                            collapse(helper.layoutPosition)
-                        } else {
-                            expand(helper.layoutPosition)
-                        }
-                        notifyItemChanged(helper.layoutPosition)
-
-                    }
-                } else if (entity is SubChildNode) {
-                    val subEntity = data as SubChildNode
-                    if (subEntity is SubChildNode) {
-                        // The leaf has already had its own expansion toggled above. It is passed
-                        // on with the position argument unchanged.
-                        fragment.onSubChildClick(subEntity, position)
-                    }
-
-                }
+            if (entity is SubChildNode) {
+                // The leaf has already had its own expansion toggled above. It is passed on with
+                // the position argument unchanged.
+                fragment.onSubChildClick(entity, position)
             }
         }
     }
